Video and audio track names always end with the bitrate, so a track picker ends up listing entries like a resolution followed by a megabit figure. Many screens in the app only need the resolution, role, language or channel layout. For those, the bitrate is noise, and it pushes names past the width of a list row. Screens that build a player's track list should be able to ask for names without the bitrate. Existing users of the formatter should keep getting exactly the names they get today, and text and other tracks should be unaffected.

Today the single constructor takes only a Resources object. getTrackName builds three labels for a video track: role, resolution and bitrate. For an audio track it builds language, channel layout and bitrate. In both branches the third slot is filled unconditionally by getBitrateLabel(format), which returns an empty string only when format.bitrate is -1. So whenever a stream declares a bitrate, the name carries it, and a caller has no way to ask otherwise short of writing its own TrackNameProvider.

I want the choice to live on the formatter itself, fixed at construction. A TrackNameProvider is handed to the player UI once and then queried per track, so a per-call argument has nowhere to go. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with showBitrate set to true. Anyone constructing the formatter today gets identical output. The null check on resources moves into the new constructor, so both paths still reject a null Resources.

I considered putting the check inside getBitrateLabel, but that method is public. Something outside probably calls it to get the bitrate text on its own, and it should keep meaning "the bitrate label for this format" regardless of how names are assembled. So the decision goes at the two call sites in getTrackName. The slot becomes showBitrate ? getBitrateLabel(format) : "". joinLabels already skips empty entries, so an empty third slot simply drops out without a stray separator. I also add a small isShowingBitrate getter so code that receives a formatter can tell which mode it is in. The field stays private and final.

Here is what that means for a concrete input: a 1280 by 720 video track at bitrate 2500000 with no role flags. Role is empty, resolution is exo_track_resolution with 1280 and 720, and bitrate is exo_track_bitrate with 2.5. Today joinLabels combines resolution and bitrate through exo_item_list. With showBitrate false, only the resolution string remains, and joinLabels returns it unchanged because it is the first non-empty entry. With the default constructor the result is the same combined string as now.

The edge case worth spelling out is a track whose only known detail is its bitrate. Take an audio track with no language, channelCount -1 and bitrate 128000. Today the name is just the bitrate label. With showBitrate false all three audio labels are empty, so trackName is empty and the existing fallback returns exo_track_unknown. I think that is the honest result when the caller asked not to see the only thing we know. The comment on that fallback currently says an empty result comes from an audio track with no language, channel count or bitrate, so I extend it to mention the bitrate being switched off. A video track with only a bitrate behaves the same way: role and resolution are empty, so it also falls back to the unknown string.

Tracks of other types go through the else branch, which uses getLanguageLabel only. That branch never included a bitrate, so the option has no effect there. The comment above the video branch says names join role, resolution and bitrate, and that is no longer always true, so I reword it to say the bitrate is included unless it is turned off. The resolution rule in that comment stays as it is.

Nothing about wording or localization changes. Every string still comes from resources, and I add no new string resources, since the feature only omits one existing piece. The order of the remaining pieces is the same as before.

A test should construct the formatter both ways against the same Format values. With the one-argument constructor, names must match today's output exactly, including the joined bitrate. With showBitrate false, video names must carry only role and resolution, and audio names only language, role and channel layout. A bitrate-only audio track must come back as exo_track_unknown. The test should also confirm that getBitrateLabel still returns the bitrate text in both modes, and that isShowingBitrate reports the constructor argument.

@@ -24,9 +24,25 @@
 
     public final Resources resources;
 
+    private final boolean showBitrate;
+
     public TrackNameFormatter(Resources resources) {
+        this(resources, true);
+    }
+
+    /**
+     * Creates a formatter whose video and audio names include the bitrate only when showBitrate
+     * is true. getBitrateLabel itself is not affected by this setting.
+     */
+    public TrackNameFormatter(Resources resources, boolean showBitrate) {
         Objects.requireNonNull(resources);
         this.resources = resources;
+        this.showBitrate = showBitrate;
+    }
+
+    /** Whether video and audio track names include the bitrate label. */
+    public final boolean isShowingBitrate() {
+        return showBitrate;
     }
 
     @Override
@@ -49,15 +65,15 @@
                 type = 1;
             }
         }
-        // Video names join role, resolution and bitrate. Resolution is left out when either
-        // dimension is -1.
+        // Video names join role, resolution and, unless bitrate display is turned off, bitrate.
+        // Resolution is left out when either dimension is -1.
         if (type == 2) {
             String[] videoLabels = new String[3];
             videoLabels[0] = getRoleLabel(format);
             int width = format.width;
             int height = format.height;
             videoLabels[1] = (width == -1 || height == -1) ? "" : resources.getString(R.string.exo_track_resolution, new Object[]{Integer.valueOf(width), Integer.valueOf(height)});
-            videoLabels[2] = getBitrateLabel(format);
+            videoLabels[2] = showBitrate ? getBitrateLabel(format) : "";
             trackName = joinLabels(videoLabels);
         } else if (type == 1) {
             String[] audioLabels = new String[3];
@@ -67,14 +83,16 @@
             // any other positive count, such as 3 or 10, to the generic surround string. A count
             // of -1 or below 1 adds nothing.
             audioLabels[1] = (channelCount == -1 || channelCount < 1) ? "" : channelCount != 1 ? channelCount != 2 ? (channelCount == 6 || channelCount == 7) ? resources.getString(R.string.exo_track_surround_5_point_1) : channelCount != 8 ? resources.getString(R.string.exo_track_surround) : resources.getString(R.string.exo_track_surround_7_point_1) : resources.getString(R.string.exo_track_stereo) : resources.getString(R.string.exo_track_mono);
-            audioLabels[2] = getBitrateLabel(format);
+            // As for video, the bitrate slot stays empty when bitrate display is turned off.
+            audioLabels[2] = showBitrate ? getBitrateLabel(format) : "";
             trackName = joinLabels(audioLabels);
         } else {
             // Tracks of any other type are named by language and role only.
             trackName = getLanguageLabel(format);
         }
-        // An empty result, e.g. an audio track with no language, channel count or bitrate, falls
-        // back to the unknown-track string.
+        // An empty result, e.g. an audio track with no language, channel count or bitrate, or one
+        // whose only detail is a bitrate while bitrate display is turned off, falls back to the
+        // unknown-track string.
         return trackName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : trackName;
     }
 
